The controlled zombie's melee reach is too short. The way it works out its attack distance squares its own width and adds the target's width, which comes to less than one block between centres for normal-sized mobs. A player standing one block higher, right next to it, can never be hit. Melee reach should scale with both hitboxes so that adjacent targets on a step are within reach.

The melee goal is an anonymous `MeleeAttackGoal` whose `m_6639_` returns the squared reach. It computes `this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_()`. The result is compared against a squared centre-to-centre distance. For this mob at width 0.6 against a 0.6-wide player, that is 0.36 + 0.6 = 0.96, so the zombie only attacks when the centres are within about 0.98 blocks. The formula is also odd in itself. It squares a length and then adds an unsquared length, so the attacker's size counts for very little. Two touching 0.6-wide hitboxes already sit 0.6 apart, which uses 0.36 of that budget before any height difference is counted.

The practical failure is height. If the player stands on a block right next to the zombie, the vertical gap alone is 1.0. The squared distance is then at least 0.36 + 1.0 = 1.36, which is above 0.96, so the goal never swings. Since `HurtByTargetGoal` lets it retaliate against any `LivingEntity`, the same shortfall applies to other attackers of similar size.

I want the reach to grow with the attacker's hitbox, measured from the far side of its own box. That means doubling its width before squaring and then adding the target's width. For 0.6 and 0.6 this gives 1.2² + 0.6 = 1.44 + 0.6, about 2.04. The adjacent-step case at 1.36 is now in reach. A player two blocks up (0.36 + 4.0 = 4.36) still is not, so the zombie does not gain reach through ceilings. I considered just changing the expression inline. Instead I put it in a small public static method that takes the two widths. The goal calls that method, and a test can pin the number without building an entity or a goal. The inline comment that quotes 0.36 + 0.6 = 0.96 becomes false, so I rewrite it to state the new arithmetic.

Edge cases: `m_20205_` returns a float, so I widen to double before multiplying. The returned values therefore carry the usual float-to-double noise, and 2.04 is approximate. Tests should compare with a small tolerance. A target wider than the zombie, such as a 1.4-wide one, gets 1.44 + 1.4 = 2.84, which still scales sensibly. Nothing else in the class depends on the reach. Attributes, spawn rules, immunities and the animation tick stay as they are.

A test should pin these cases: the helper returns about 2.04 for widths 0.6 and 0.6, and about 2.84 for 0.6 and 1.4. If the test harness can place mobs, it should also check that a player one block up beside the zombie falls within the squared reach (1.36 ≤ 2.04), while one two blocks up (4.36) does not.

@@ -66,9 +66,9 @@
 		super.m_8099_();
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2D, false) {
 			protected double m_6639_(LivingEntity entity) {
-				// The square of this mob's m_20205_ plus the target's: with 0.6 and 0.6 it gives
-				// 0.36 + 0.6 = 0.96.
-				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
+				// Uses attackReachSqr so the reach follows both hitbox widths: with 0.6 and 0.6
+				// it gives 1.44 + 0.6 = 2.04.
+				return attackReachSqr(this.f_25540_.m_20205_(), entity.m_20205_());
 			}
 		});
 		// Retaliation (2) outranks the player search (5) in f_21346_, so a mob that was hit turns
@@ -84,6 +84,18 @@
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
+	}
+
+	/**
+	 * Squared melee reach for an attacker of width ownWidth against a target of width
+	 * targetWidth. The attacker's width is doubled before squaring, so the reach is measured
+	 * from the far side of its own hitbox. Squaring the bare width gave only 0.96 for two
+	 * 0.6-wide mobs, which left a target standing one block higher out of reach even when the
+	 * hitboxes touched.
+	 */
+	public static double attackReachSqr(float ownWidth, float targetWidth) {
+		double reach = ownWidth * 2.0D;
+		return reach * reach + targetWidth;
 	}
 
 	@Override
